The core hands out seven Handlers through separate getters, and its own comment says the choice of getter decides which thread a task runs on. Yet that choice can only be made by calling a particular getter by hand. Pipeline code cannot take "which thread" as a value, cannot ask whether it is already on a given core thread, and has no way to run work inline when it already is. Callers should be able to name a core thread as a value, post or schedule work on it, cancel it, and check the current thread. Every existing getter must keep working as today.

The interface ends with a block of Handler getters: getFileVideoSourceHandler, getCameraWorker, getFaceTrackerHandler, getDfxHandler, getMainHandler, getWorkerHandler and getNetworkHandler, plus getWorkerThread, which returns a HandlerThread. The only documentation on the Handler getters says that work posted to a Handler runs on the thread of that Handler's Looper. So the choice among these getters is the choice of thread. Nothing else describes the roles, and the Handler getters after getFileVideoSourceHandler, which carries that comment, carry no Javadoc at all.

In practice, thread routing in the SDK is written as a chain such as core.getWorkerHandler().post(...), which is how the pipeline base hands a network status update to the worker thread. It works, but the target thread is baked into the method name at every call site. Some needs cannot be met this way. Code cannot store the target thread in a field or a configuration value. A helper cannot be written once and pointed at different threads. Code cannot ask "am I already on the DFX thread?" without pulling the Looper out by hand and comparing it. That last question matters for work that may be triggered both from inside and outside a core thread. Posting unconditionally adds a hop and reorders the work relative to whatever the current task does next.

I want the core to speak about its threads as values. A nested enum, CoreThread, gets one constant per Handler getter: FILE_VIDEO_SOURCE, CAMERA, FACE_TRACKER, DFX, MAIN, WORKER and NETWORK. Each constant's Javadoc links back to the getter it stands for, so the mapping is readable from either side. I leave getWorkerThread out of the enum. It returns a thread, not a Handler. Whether it is the same thread that getWorkerHandler posts to is probably true, but I would have to check the implementation, and I do not want the enum to promise it.

The operations go on the interface as default methods. Core has an implementation elsewhere in the SDK, and adding abstract methods would break it. Default methods built purely from the existing getters need nothing from the implementation and cannot diverge from it. getHandler(CoreThread) is a switch that returns exactly what the matching getter returns. isCurrentThread(CoreThread) compares that Handler's Looper with Looper.myLooper() by identity, which is the standard way to ask whether the calling thread is the one a Looper runs on. post, postDelayed and removeCallbacks forward to the Handler methods of the same names. runOn runs the task inline when the caller is already on the target thread and otherwise posts it.

I considered leaving the getters alone and only documenting the roles better. That does nothing for code that wants the thread as a value. I also considered replacing the seven getters with a single getHandler(CoreThread). That would break every existing call site, including the pipeline base's calls to getMainHandler and getWorkerHandler. So the getters stay exactly as they are, and the new methods sit on top of them. The top comment of the block gains a sentence that points to CoreThread as the way to choose a thread as a value. The old sentence about the getter choosing the thread remains true and stays.

The return values of the posting methods follow Handler.post. That method returns false when the message cannot be queued, typically because the Looper is quitting. I carry that false through rather than throwing, so callers that shut down a pipeline while work is still in flight see the same non-throwing behaviour they get today from calling post directly.

I also return false when the getter itself yields null. The getters carry no @NonNull, and an implementation may well hand back null for a thread it has not started yet; the file video source handler is a plausible case when no file source is in use. Without that check, post(CoreThread.FILE_VIDEO_SOURCE, task) would throw a NullPointerException from inside the default method. That is less useful than the false the caller already has to handle. isCurrentThread likewise answers false for a missing handler, since the caller cannot be on a thread that does not exist. removeCallbacks simply does nothing in that case.

A null CoreThread argument is a programming error. The switch in getHandler throws a NullPointerException before it reaches any case, which matches the @NonNull annotation on the parameter. The default branch throws IllegalArgumentException and can only be reached if a constant is added to the enum without a case. Keeping it makes the compiler-visible switch exhaustive and turns a forgotten case into a loud failure rather than a silent null.

Consider core.runOn(CoreThread.MAIN, task) called from code already running on the main looper. Today the equivalent is core.getMainHandler().post(task), which queues the task and returns true, and task runs later, after the current message finishes. Under runOn, isCurrentThread(MAIN) finds that getMainHandler().getLooper() is the same object as Looper.myLooper(). So task runs before runOn returns, and the result is true. The same call made from the camera worker finds a different Looper and posts. That behaves exactly like getMainHandler().post(task) and returns whatever post returns.

A second example: getHandler(CoreThread.NETWORK) returns the object that getNetworkHandler() returns, with no wrapping. Two successive calls therefore yield the same Handler whenever the getter does. postDelayed(CoreThread.DFX, task, 500) queues task on getDfxHandler() with a 500 millisecond delay. removeCallbacks(CoreThread.DFX, task) before that delay elapses removes it, just as calling removeCallbacks on the DFX handler directly would.

The only new import is android.os.Looper, which runs on the same platform as the Handler and HandlerThread already imported. No new dependency comes in. Every existing method signature is untouched, so the Kotlin fragment that calls Core.createAnuraCore and the Java pipelines that call the getters compile and behave as before. The added Javadoc on each Handler getter names its CoreThread constant and documents what was previously undocumented. It changes no behaviour.

One subtlety is runOn's inline path. A task that runs inline executes synchronously inside the caller's stack, so any exception it throws propagates to the caller of runOn instead of crashing the Looper later. The Javadoc says so plainly, so nobody mistakes runOn for a pure post. Callers that need strict queue ordering even when already on the thread should keep using post.

A test should pin down several things. getHandler returns the same instance as each individual getter for all seven constants. isCurrentThread is true on a Looper thread backing one handler and false on another. post and postDelayed return false when the getter returns null. runOn executes synchronously on the matching thread, which can be observed with a flag checked right after the call, and asynchronously elsewhere. removeCallbacks cancels a delayed task so it never runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -143,11 +144,40 @@
     void flushUnusedFrames();
 
     /**
+     * The threads that the core exposes through its Handler getters. Each constant stands for
+     * exactly one getter, so code that routes work can hold the target thread as a value instead
+     * of picking a getter by hand.
+     */
+    enum CoreThread {
+        /** The thread behind {@link Core#getFileVideoSourceHandler()}. */
+        FILE_VIDEO_SOURCE,
+        /** The thread behind {@link Core#getCameraWorker()}. */
+        CAMERA,
+        /** The thread behind {@link Core#getFaceTrackerHandler()}. */
+        FACE_TRACKER,
+        /** The thread behind {@link Core#getDfxHandler()}. */
+        DFX,
+        /** The thread behind {@link Core#getMainHandler()}. */
+        MAIN,
+        /** The thread behind {@link Core#getWorkerHandler()}. */
+        WORKER,
+        /** The thread behind {@link Core#getNetworkHandler()}. */
+        NETWORK
+    }
+
+    /**
      * Work posted to a Handler runs on the thread of that Handler's Looper. The choice among these
-     * getters therefore decides which thread a task runs on.
+     * getters therefore decides which thread a task runs on. To choose the thread as a value, use
+     * {@link CoreThread} with {@link #getHandler(CoreThread)}, {@link #post(CoreThread, Runnable)}
+     * or {@link #runOn(CoreThread, Runnable)}.
+     *
+     * @return the Handler of {@link CoreThread#FILE_VIDEO_SOURCE}
      */
     Handler getFileVideoSourceHandler();
 
+    /**
+     * @return the Handler of {@link CoreThread#CAMERA}
+     */
     Handler getCameraWorker();
 
     /**
@@ -156,13 +186,124 @@
      */
     HandlerThread getWorkerThread();
 
+    /**
+     * @return the Handler of {@link CoreThread#FACE_TRACKER}
+     */
     Handler getFaceTrackerHandler();
 
+    /**
+     * @return the Handler of {@link CoreThread#DFX}
+     */
     Handler getDfxHandler();
 
+    /**
+     * @return the Handler of {@link CoreThread#MAIN}
+     */
     Handler getMainHandler();
 
+    /**
+     * @return the Handler of {@link CoreThread#WORKER}
+     */
     Handler getWorkerHandler();
 
+    /**
+     * @return the Handler of {@link CoreThread#NETWORK}
+     */
     Handler getNetworkHandler();
+
+    /**
+     * Returns the Handler of the given core thread, exactly as its own getter returns it.
+     *
+     * @param thread the core thread to look up
+     * @return the Handler of that thread, or null if the getter returns null
+     */
+    default Handler getHandler(@NonNull CoreThread thread) {
+        switch (thread) {
+            case FILE_VIDEO_SOURCE:
+                return getFileVideoSourceHandler();
+            case CAMERA:
+                return getCameraWorker();
+            case FACE_TRACKER:
+                return getFaceTrackerHandler();
+            case DFX:
+                return getDfxHandler();
+            case MAIN:
+                return getMainHandler();
+            case WORKER:
+                return getWorkerHandler();
+            case NETWORK:
+                return getNetworkHandler();
+            default:
+                throw new IllegalArgumentException("Unknown core thread: " + thread);
+        }
+    }
+
+    /**
+     * Tells whether the calling thread is the given core thread.
+     *
+     * @param thread the core thread to compare against
+     * @return true if the caller runs on the Looper of that thread's Handler
+     */
+    default boolean isCurrentThread(@NonNull CoreThread thread) {
+        Handler handler = getHandler(thread);
+        return handler != null && handler.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Posts a task to the given core thread.
+     *
+     * @param thread the core thread to run the task on
+     * @param task   the work to run
+     * @return true if the task was queued, false if the thread has no Handler or its Looper is
+     * quitting
+     */
+    default boolean post(@NonNull CoreThread thread, @NonNull Runnable task) {
+        Handler handler = getHandler(thread);
+        return handler != null && handler.post(task);
+    }
+
+    /**
+     * Posts a task to the given core thread to run after a delay.
+     *
+     * @param thread      the core thread to run the task on
+     * @param task        the work to run
+     * @param delayMillis the delay in milliseconds before the task runs
+     * @return true if the task was queued, false if the thread has no Handler or its Looper is
+     * quitting
+     */
+    default boolean postDelayed(@NonNull CoreThread thread, @NonNull Runnable task,
+                                long delayMillis) {
+        Handler handler = getHandler(thread);
+        return handler != null && handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of a task from the given core thread.
+     *
+     * @param thread the core thread the task was posted to
+     * @param task   the work to remove
+     */
+    default void removeCallbacks(@NonNull CoreThread thread, @NonNull Runnable task) {
+        Handler handler = getHandler(thread);
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Runs a task on the given core thread. When the caller is already on that thread the task
+     * runs at once, before this method returns, and any exception it throws reaches the caller;
+     * otherwise the task is posted as with {@link #post(CoreThread, Runnable)}.
+     *
+     * @param thread the core thread to run the task on
+     * @param task   the work to run
+     * @return true if the task ran or was queued, false if it could not be queued
+     */
+    default boolean runOn(@NonNull CoreThread thread, @NonNull Runnable task) {
+        if (isCurrentThread(thread)) {
+            task.run();
+            return true;
+        }
+        return post(thread, task);
+    }
 }
